The airdrop reward screen loses what it is showing as soon as the airdrops state moves on. If the airdrops stop being available, the whole screen goes back to the default state. If the airdrop no longer has a Ready level, its amount turns into "0", even though a real reward was displayed a moment earlier. While the screen stays open, it should keep the reward it last showed for that airdrop in both situations. An airdrop missing from an available list should still give the default state, and one airdrop's reward must never appear for another.

The mapper passed to `mapViewState` builds each `RewardViewState` purely from the `AirdropsState` it is given at that moment. When `airdropsState.airdrops` is not `Airdrops.AirdropsAvailable`, it returns `RewardViewState.DEFAULT`. When the airdrop is found but none of its levels is Ready, the amount is the literal "0". Neither branch knows whether the screen was already showing something better.

That is right for a screen that has nothing to show yet, but wrong for one that has already shown a reward. The slice probably changes while the screen is open, for example when the airdrops are loaded again or when a level is claimed and leaves the Ready status. In those moments the user is looking at a reward, and it is replaced by defaults or by a zero. The cause is the missing memory, not the lookup or the formatting, so I leave those two as they are.

Take an airdrop with id "a" and one Ready level of amount 5. The first mapping gives the airdrop's currency, symbol, icon and cover together with the text that `Effects.formatAmount` returns for 5. If the airdrops then become unavailable, the present code returns `RewardViewState.DEFAULT`, whereas the new code returns the same state as before. If the list comes back with airdrop "a" but without a Ready level, the present code shows "0", whereas the new code still shows the text for 5.

I keep the memory in a local variable inside `invoke`, captured by the mapper. A field on `AirdropRewardViewModelLambda` would be simpler to reach, but that is a single object for the whole process, so a reward could survive into a screen opened much later. With the local variable, every call of `invoke` starts with nothing remembered, and the memory goes away together with the view model that holds the mapper. Opening the screen fresh therefore behaves as it does today.

What is remembered is a small immutable `LastReward` with the airdrop id, the finished view state and the formatted amount. The amount has to be stored separately and must be nullable. If I only kept the finished state, I could not tell a "0" that means "no level has been Ready so far" from a text that came out of `Effects.formatAmount`. With null for the first case, the "0" is only filled in when the `RewardViewState` is constructed, and a placeholder is never carried along as if it were a reward.

The id is part of the memory because the mapper receives `airdropId` on every call. The remembered value is used only when its id equals the requested one. If the id changes from "a" to "b" while the airdrops are unavailable, the result is `RewardViewState.DEFAULT`, exactly as now, and not the reward of "a". One slot is enough, since the screen shows one airdrop at a time. A map per id would keep more entries for a case this screen probably does not have.

An available list without the requested id is a different situation from a missing list. There the state says positively that the airdrop does not exist, so I keep returning `RewardViewState.DEFAULT` and also clear the memory. Otherwise a later switch to unavailable airdrops would bring back a reward that the list had already withdrawn. Unavailable airdrops, on the other hand, do not clear it, because bridging that gap is the purpose of the memory.

When the airdrop is found, current data always wins. Currency, symbol, icon and cover are still taken from the airdrop in the list, and a Ready level replaces the remembered amount. If the level of 5 stops being Ready and a level of 7 is Ready instead, the screen shows the text for 7, as it does today. Only the amount falls back to the memory, and only when no level is Ready. Two levels that are Ready at the same time still show just the first one, because adding them up is a separate question.

The mapper now depends on earlier calls, so it matters how it is called. I expect `mapViewState` to run it for one state after another, but that still has to be checked. The risk is limited even if it does not, because the id, state and amount are replaced together by a single assignment to `lastReward`. An overlapping call could read an older reward, but never the id of one airdrop combined with the amount of another. The comment at the top of the file also has to change, since it says that unavailable airdrops always lead back to the default state.

Tests should drive one view model through sequences of states. Ready 5 followed by unavailable keeps the full state, and a following list without a Ready level keeps the text for 5. Unavailable airdrops on a fresh view model give the default state, and an airdrop that never had a Ready level gives "0". A changed id during unavailability gives the default state. An available list without the id gives the default state and, if the airdrops then become unavailable, the default state again.

@@ -1,9 +1,11 @@
 /*
  * Builds the airdrop reward screen's view model from a local-state view model over the app state's
  * airdropsState slice. mapViewState turns that slice into a RewardViewState and starts from
- * RewardViewState.DEFAULT. Whenever the airdrops are not available or no airdrop has the requested
- * id, the mapper falls back to DEFAULT again. For a match it copies the airdrop's currency,
- * symbol, icon and cover URLs and formats the amount of its first Ready level.
+ * RewardViewState.DEFAULT. For the airdrop with the requested id it copies the currency, symbol,
+ * icon and cover URLs and formats the amount of the first Ready level. The mapper remembers what it
+ * last showed for that airdrop: the whole state stays while the airdrops are not available, and the
+ * amount stays when no level is Ready any more. With nothing remembered these cases give DEFAULT
+ * and "0". An available list without the requested id always gives DEFAULT.
  */
 package app.screens
 
@@ -25,6 +27,16 @@
 
 object AirdropRewardViewModelLambda : (Scope, ParametersHolder) -> Any? {
 
+    /**
+     * The reward last shown for [airdropId]. [rewardInUSD] is null as long as no level of the
+     * airdrop has been Ready, so that the "0" placeholder is never taken for a real amount.
+     */
+    private class LastReward(
+        val airdropId: String,
+        val viewState: RewardViewState,
+        val rewardInUSD: String?
+    )
+
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         val dependencies: AirdropLevelDependencies = p1.get(
             AirdropLevelDependencies::class, null, null
@@ -35,6 +47,8 @@
                 AppState.airdropsState,
                 AppState.airdropsState
             )
+        // Local to this call, so that every new view model starts with nothing remembered.
+        var lastReward: LastReward? = null
         return mapViewState(
             localState,
             RewardViewState.DEFAULT
@@ -42,10 +56,13 @@
             // Only the available airdrops carry a list to search in.
             val availableAirdrops = airdropsState.airdrops as? Airdrops.AirdropsAvailable
 
-            // Any Airdrops value other than AirdropsAvailable gives the default state, so the
-            // screen shows defaults until a list exists.
+            // The reward of another airdrop must not show up here, so the id has to match.
+            val remembered = lastReward?.takeIf { it.airdropId == airdropId }
+
+            // Any Airdrops value other than AirdropsAvailable keeps the state shown before. The
+            // screen shows defaults only if this airdrop has not been shown yet.
             if (availableAirdrops == null) {
-                RewardViewState.DEFAULT
+                remembered?.viewState ?: RewardViewState.DEFAULT
             } else {
                 val airdrop =
                     availableAirdrops.airdrops.firstOrNull {
@@ -55,6 +72,9 @@
                     }
 
                 if (airdrop == null) {
+                    // The list exists and does not have this airdrop, so its reward is forgotten
+                    // and cannot return once the airdrops become unavailable.
+                    lastReward = null
                     RewardViewState.DEFAULT
                 } else {
                     // A null currency or cover image URL becomes an empty string, while the symbol
@@ -69,21 +89,24 @@
                         airdrop.levels.firstOrNull {
                             it.status == AirdropLevelStatus.Ready
                         }
-                    // With no Ready level, the text is the literal "0" rather than a value
-                    // produced by Effects.formatAmount.
-                    val readyLevelRewardInUSD = readyLevelReward?.let {
+                    // With no Ready level, the amount shown before stays. It is null if no level
+                    // has been Ready so far.
+                    val knownRewardInUSD = readyLevelReward?.let {
                         Effects.formatAmount(
                             it.amount
                         )
-                    } ?: "0"
+                    } ?: remembered?.rewardInUSD
 
                     RewardViewState(
                         currency,
                         tokenSymbol,
                         tokenIconHexaUrl,
                         coverImageUrl,
-                        readyLevelRewardInUSD
-                    )
+                        // The literal "0" is not a value produced by Effects.formatAmount.
+                        knownRewardInUSD ?: "0"
+                    ).also {
+                        lastReward = LastReward(airdropId, it, knownRewardInUSD)
+                    }
                 }
             }
         }
